The subscriber keeps the generic timer's interface function names in sync with the publisher, but nothing ever reads them back. The period map also carries milliseconds, microseconds and nanoseconds, yet only the seconds value can be read. Code that generates timer calls therefore has no way to get the write, start, stop and interrupt-handler names, or any period unit other than seconds. Expose every period unit and every function name through the subscriber, with predictable fallbacks when a value is missing, so that the timer data the subscriber already collects can actually be used.

The class subscribes to three topics and mirrors what arrives into JavaFX properties: a period map, an interrupt-state string and a function map. Only two of those are reachable from outside. getPeriodSeconds reads one key of the period map and getInterruptState reads the string. The function map is seeded in initData with four entries, WriteTimer, StartTimer, StopTimer and SetInterruptHandler, and is then kept current by functionSubscriber. No method returns any of it. The period map is in the same state: timerPeriodMilliSeconds, timerPeriodMicroSeconds and timerPeriodNanoSeconds are seeded and merged on every update, but nothing reads them.

That is the gap I want to close. A touch driver that schedules work on a host timer probably needs two things from it. It needs the names of the functions it calls to write, start and stop the timer and to install an interrupt handler. It also needs the period in whatever unit suits the generated code. The subscriber already holds all of this, so the missing piece is a read API, not more plumbing.

The key strings are the first thing to sort out. They appear as literals in initData and again inside getPeriodSeconds. If I add seven more getters that each repeat a literal, a typo in one of them would quietly return a fallback forever. I want private constants for the four period keys and the four function keys. Then initData, the getters and any helper all refer to the same names.

Next I need to decide what each getter returns when its key is missing. The merge in AMapPropertySubscriberData.onChanged keeps old keys when a partial map arrives. That means a key can only disappear after an event whose new value is absent, because that event calls property.clear(). For periods, the existing contract is already stated in getPeriodSeconds: "0" right after construction, and an empty string once the key is absent. The new unit getters should behave exactly the same way. So I am moving the lookup into a private helper, getPeriodValue, and pointing getPeriodSeconds at it. Its result does not change for any input.

Function names need a different fallback. The period fallback is an empty string, and an empty function name would splice into generated code as a bare call with nothing before the parenthesis. The seeded placeholders, "NOP();" for WriteTimer and SetInterruptHandler and "NOP" for StartTimer and StopTimer, were clearly picked to be harmless in generated code before a timer answers. Falling back to them after a clear keeps that property. To make this work, the defaults must live somewhere other than the live map, because clear() wipes the live map. I am putting them in a static unmodifiable map, DEFAULT_FUNCTIONS, built in a static initializer. initData then seeds the property from it with a single putAll. That needs a java.util.Collections import.

One alternative would be to re-run initData when the clear happens. I am rejecting it because it would make the subscriber invent data the publisher explicitly withdrew, and it would also put "0" back for the periods. That would contradict the documented empty-string behaviour that getPeriodSeconds callers may rely on. Another alternative would be to expose the MapProperty objects directly. That would let callers write into state the publisher owns, so I am returning plain strings and snapshot maps instead.

For callers that want everything at once, I am adding getPeriods and getFunctionNames. getPeriods returns an unmodifiable copy of whatever the period map currently holds, so an empty map after a clear is visible as such. getFunctionNames resolves each of the four known keys through the same fallback as the single getters, so it always has exactly those four entries. Extra keys a publisher might send in the function map are not part of the interface this class knows about, so I am leaving them out rather than guessing their meaning.

initData still needs a HashMap for the period defaults. The javadoc's remark about clearing and reusing one map becomes false, because the function defaults no longer go through that map. I am rewriting that sentence to say where each set of defaults comes from. The file header says the getters use fallbacks for missing values. I am sharpening it to name the two different fallbacks, since they now differ by design.

Here is one example. Suppose the publisher sends {"WriteTimer": "TMR0_Write"}. Today the merge stores it, but no method can return it. After the change, getWriteTimerFunction returns "TMR0_Write", and getStartTimerFunction still returns "NOP", because the merge kept the seeded entry.

Here is a second example, covering periods. Suppose an update {"timerPeriodMilliSeconds": "5"} arrives. After the change, getPeriodMilliSeconds returns "5" and getPeriodSeconds keeps returning "0", exactly as it does now. If a change event then arrives with no new value on the period topic, every period getter returns an empty string and getPeriods returns an empty map. If the same kind of event arrives on the function topic, every function getter falls back to its seeded placeholder.

There are edge cases. The property maps are created non-null in the field initializers and never replaced, so get() on them is safe. A publisher could send a key with a null value. HashMap-backed observable maps accept that, and the lookups treat it the same as a missing key, which is the right outcome for both kinds of getter. I am deliberately not treating an empty-string function name as missing. That would be a second, hidden rule, and the publisher is the authority on what it sends.

Nothing public changes shape. The topic constants, subscribeTopics, setPublisher, unsubscribe, getTopics, timerLoaded, getPeriodSeconds and getInterruptState keep their signatures and results. The new constants are private, so no other file can come to depend on the key spellings through this class.

A test should pin down several things. It should check the constructed state: "0" for all four period getters and the four placeholders for the function getters. It should check that a partial update merges, with one unit changed and the others still "0". It should check that an absent new value gives empty strings for periods and placeholders for functions. It should check that getFunctionNames always has four entries, and that both snapshot maps reject modification and do not track later updates. Driving onChanged requires the same publisher instance that setPublisher received, because the filter compares by reference.

@@ -4,7 +4,8 @@
  * subscribeTopics creates and registers the subscriber objects, and setPublisher then points each
  * one at a publisher and refreshes it. setPublisher, unsubscribe and getTopics all dereference
  * those objects, so subscribeTopics must run first. Incoming map updates are merged into the
- * JavaFX properties, and the getters read those properties with fallbacks for missing values.
+ * JavaFX properties, and the getters read those properties with fallbacks for missing values: period
+ * units fall back to an empty string, timer function names fall back to their seeded placeholders.
  */
 package com.microchip.turnkeyTouch;
 
@@ -13,6 +14,7 @@
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 import com.microchip.mcc.core.pubSub.data.PropertySubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +37,32 @@
     public static final String INTERRUPT_STATE_TOPIC = "GENERICTIMER/interruptState";
     public static final String GENERIC_TIMER_INTERFACE_TOPIC = "GENERICTIMER/genericTMRInterfaceV1";
 
+    private static final String PERIOD_SECONDS_KEY = "timerPeriodSeconds";
+    private static final String PERIOD_MILLISECONDS_KEY = "timerPeriodMilliSeconds";
+    private static final String PERIOD_MICROSECONDS_KEY = "timerPeriodMicroSeconds";
+    private static final String PERIOD_NANOSECONDS_KEY = "timerPeriodNanoSeconds";
+    private static final String DEFAULT_PERIOD = "0";
+
+    private static final String WRITE_TIMER_KEY = "WriteTimer";
+    private static final String START_TIMER_KEY = "StartTimer";
+    private static final String STOP_TIMER_KEY = "StopTimer";
+    private static final String SET_INTERRUPT_HANDLER_KEY = "SetInterruptHandler";
+
+    /**
+     * Placeholder function names used before a publisher answers and whenever the publisher
+     * withdraws its interface map.
+     */
+    private static final Map<String, String> DEFAULT_FUNCTIONS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(WRITE_TIMER_KEY, "NOP();");
+        defaults.put(START_TIMER_KEY, "NOP");
+        defaults.put(STOP_TIMER_KEY, "NOP");
+        defaults.put(SET_INTERRUPT_HANDLER_KEY, "NOP();");
+        DEFAULT_FUNCTIONS = Collections.unmodifiableMap(defaults);
+    }
+
     private final MapProperty<String, String> periodMapProperty
             = new SimpleMapProperty<>(FXCollections.observableHashMap());
     private final StringProperty interruptStateProperty = new SimpleStringProperty("");
@@ -52,24 +80,17 @@
 
     /**
      * Seeds defaults so the getters have values before any publisher answers: each function name
-     * maps to a placeholder string and each period unit reads "0". The same HashMap is cleared and
-     * reused, which works because putAll has already copied its entries into the property.
+     * maps to a placeholder string and each period unit reads "0". The function placeholders come
+     * from DEFAULT_FUNCTIONS, which also serves as the fallback once the live map loses an entry.
      */
     private void initData() {
+        functionMapProperty.putAll(DEFAULT_FUNCTIONS);
+
         Map<String, String> map = new HashMap<>();
-
-        map.put("WriteTimer", "NOP();");
-        map.put("StartTimer", "NOP");
-        map.put("StopTimer", "NOP");
-        map.put("SetInterruptHandler", "NOP();");
-
-        functionMapProperty.putAll(map);
-
-        map.clear();
-        map.put("timerPeriodSeconds", "0");
-        map.put("timerPeriodMilliSeconds", "0");
-        map.put("timerPeriodMicroSeconds", "0");
-        map.put("timerPeriodNanoSeconds", "0");
+        map.put(PERIOD_SECONDS_KEY, DEFAULT_PERIOD);
+        map.put(PERIOD_MILLISECONDS_KEY, DEFAULT_PERIOD);
+        map.put(PERIOD_MICROSECONDS_KEY, DEFAULT_PERIOD);
+        map.put(PERIOD_NANOSECONDS_KEY, DEFAULT_PERIOD);
         periodMapProperty.putAll(map);
     }
 
@@ -129,7 +150,36 @@
     public String getPeriodSeconds() {
         // Returns "0" right after construction. Returns an empty string once the key is absent,
         // for example after a change event with no new value clears the map.
-        String period = this.periodMapProperty.get().get("timerPeriodSeconds");
+        return getPeriodValue(PERIOD_SECONDS_KEY);
+    }
+
+    public String getPeriodMilliSeconds() {
+        // Same fallbacks as getPeriodSeconds.
+        return getPeriodValue(PERIOD_MILLISECONDS_KEY);
+    }
+
+    public String getPeriodMicroSeconds() {
+        // Same fallbacks as getPeriodSeconds.
+        return getPeriodValue(PERIOD_MICROSECONDS_KEY);
+    }
+
+    public String getPeriodNanoSeconds() {
+        // Same fallbacks as getPeriodSeconds.
+        return getPeriodValue(PERIOD_NANOSECONDS_KEY);
+    }
+
+    /**
+     * Returns a snapshot of every period entry currently held. The map is empty after the
+     * publisher withdraws its period map, and it does not follow later updates.
+     *
+     * @return an unmodifiable copy of the period map
+     */
+    public Map<String, String> getPeriods() {
+        return Collections.unmodifiableMap(new HashMap<>(this.periodMapProperty.get()));
+    }
+
+    private String getPeriodValue(String key) {
+        String period = this.periodMapProperty.get().get(key);
         if (period == null) {
             period = "";
         }
@@ -143,6 +193,46 @@
             return "disabled";
         }
         return this.interruptStateProperty.get();
+    }
+
+    public String getWriteTimerFunction() {
+        return getFunctionName(WRITE_TIMER_KEY);
+    }
+
+    public String getStartTimerFunction() {
+        return getFunctionName(START_TIMER_KEY);
+    }
+
+    public String getStopTimerFunction() {
+        return getFunctionName(STOP_TIMER_KEY);
+    }
+
+    public String getSetInterruptHandlerFunction() {
+        return getFunctionName(SET_INTERRUPT_HANDLER_KEY);
+    }
+
+    /**
+     * Returns the four timer interface function names, each resolved with the same fallback as the
+     * single getters. The snapshot does not follow later updates.
+     *
+     * @return an unmodifiable map from interface key to function name
+     */
+    public Map<String, String> getFunctionNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String key : DEFAULT_FUNCTIONS.keySet()) {
+            names.put(key, getFunctionName(key));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private String getFunctionName(String key) {
+        // A missing entry, for example after a change event with no new value clears the map,
+        // falls back to the seeded placeholder so generated calls stay harmless.
+        String name = this.functionMapProperty.get().get(key);
+        if (name == null) {
+            name = DEFAULT_FUNCTIONS.get(key);
+        }
+        return name;
     }
 
     /**
